The traceroute summary can crash instead of logging. A header with `probes_per_hop` of 0 makes the hop count divide by zero. A result with fewer hop entries than the probe count, such as an empty one, indexes before the start of the array. Either failure aborts the background run, so no event is logged. Bad probe counts from headers should be reported as errors, and short results summarized safely.

The hop summary in `logTraceroute` assumes the hops array holds at least one full TTL's worth of probes and that `probesPerHop` is positive. It sets `lastIpIndex` to `getHops().length - probesPerHop` and loops from there to the end. It then puts `numhops` as `getHops().length / probesPerHop`. Neither value is guarded. In `tracerouteLogged`, the try/catch blocks wrap only the hostname lookup and the `mTraceroute.traceroute` call, so an exception from `logTraceroute` escapes the background worker. That aborts the remaining entries of a list request, such as the bug-report batch, and no event is logged for the failing one.

Two inputs trigger this. First, the header path copies `probes_per_hop` straight from JSON, so a value of 0 is accepted. With 0, `lastIpIndex` equals the array length, the average loop does nothing, and `numhops` throws `ArithmeticException`. A negative value skips the loop and logs a negative hop count. Second, a result shorter than one hop's probes breaks the loop. With 2 entries and 3 probes per hop, `lastIpIndex` is -1 and the first read of `getHops()[-1]` throws. An empty hops array gives -3 and fails the same way.

I handle this in two places.

In `handleTracerouteHeader`, a probe count below 1 is rejected before the cooldown check. It is logged as an error event through the existing `logTraceroute(null, ...)` route with the header's host. Running a traceroute with no probes makes no sense, and an invalid request should not use up the shared five-minute cooldown. The cooldown is not touched on that branch, and valid headers behave exactly as before.

In `logTraceroute` itself, the summary uses `Math.max(1, probesPerHop)` as its divisor and clamps `lastIpIndex` at 0. This is still needed because `Parameters` exposes `mProbesPerHop` publicly, so other callers can set anything. The traceroute engine might also return fewer entries than requested.

I considered silently replacing a bad header value with `DEFAULT_PROBES_PER_HOP`. I chose not to, because that would run a traceroute the server did not ask for and hide the mistake. Normal results are unaffected. With 30 entries and 3 probes, `lastIpIndex` is still 27 and `numhops` is still 10.

Here is how the bad cases come out afterwards. With 2 entries and 3 probes, the start index becomes 0, so both entries are averaged and `numhops` is 0. An empty array gives `finaldelay` -1 and `numhops` 0. A header with `probes_per_hop` 0 now produces an error event whose message names the bad value, with `mLastTracerouteTime` unchanged.

Tests should cover four cases:
- a header with `probes_per_hop` 0, expecting an error event and an unchanged `mLastTracerouteTime`;
- an empty hops result, expecting `numhops` 0 and `finaldelay` -1;
- a 2-entry result with 3 probes per hop, expecting the average over both entries;
- a normal 30-entry, 3-probe result, expecting the same event as today.

@@ -184,6 +184,14 @@
       // later fills in a generated one.
       tracerouteParams.setIdIfEmpty(ParseUtil.getString(jsonheader.get("id"), ""));
 
+      // A request without probes cannot produce hops to summarize. It is reported as an error
+      // and does not consume the shared cooldown.
+      if (tracerouteParams.mProbesPerHop < 1) {
+        logTraceroute(null, "", "invalid probes_per_hop: " + tracerouteParams.mProbesPerHop,
+            tracerouteParams.getHost(), 1);
+        return;
+      }
+
       // Header requests share the same cooldown as connectivity changes.
       boolean cooldownSucceed = testCooldown();
       if (cooldownSucceed) {
@@ -283,7 +291,11 @@
         int ipCount = 0;
         // The hops array holds probesPerHop entries per TTL, so its last probesPerHop entries are
         // the final hop's probes. With 30 entries and 3 probes, this gives index 27.
-        int lastIpIndex = tracerouteResult.getHops().length - probesPerHop;
+        // A non-positive count is treated as one probe per hop so the summary cannot divide by
+        // zero, and the start index is clamped at 0 so a result with fewer entries than one hop's
+        // probes (for example an empty hops array) does not index before the array.
+        int probes = Math.max(1, probesPerHop);
+        int lastIpIndex = Math.max(0, tracerouteResult.getHops().length - probes);
         for (int i = lastIpIndex; i < tracerouteResult.getHops().length; i++) {
           if (tracerouteResult.getHops()[i].mLost == false) {
             delaySum = delaySum + tracerouteResult.getHops()[i].mDelay_ms;
@@ -291,13 +303,13 @@
           }
         }
         // Only probes that were not lost are averaged. Delays 10, lost and 20 give 30/2 = 15; if
-        // all are lost the value is -1.
+        // all are lost (or there are no entries) the value is -1.
         int averageDelay = (ipCount != 0) ? delaySum / ipCount : -1;
 
         analyticsEvent.put("traceroute-id", tracerouteResult.getID());
         analyticsEvent.put("source", tracerouteResult.getSource());
         // Integer division: 30 entries at 3 probes per hop give 10 hops.
-        analyticsEvent.put("numhops", tracerouteResult.getHops().length / probesPerHop);
+        analyticsEvent.put("numhops", tracerouteResult.getHops().length / probes);
         analyticsEvent.put("finaldelay", averageDelay);
         // Keys are indexed by probe entry, not by hop, so each TTL appears probesPerHop times.
         for (int i = 0; i < tracerouteResult.getHops().length; i++) {
